The only test in this class covers an SSO-domain address reaching the SSO sign-in. Nothing checks the opposite: an ordinary address must not be sent to the SSO page. A domain check that matched every address would still pass today. A counter-case is needed to catch that.

The existing test clears the saved user and waits for the config to reach GlobalHelper. It then fills the email form on LoginActivity with an SSO-domain address, ticks the terms box, presses Next and reads the application's queue of started screens. It asserts that the next intent targets SSOActivity and carries the trimmed address. That proves the SSO branch is taken when it should be. It proves nothing about when it should not be taken. If the domain check were loosened, for example to accept every address, this test would stay green.

I want a second test that drives the same screens with an address outside the SSO domain. It should assert that nothing routes to SSOActivity. I could fold this into the existing method, but that one continues into a full sign-in round trip and checks the saved user and CXSSO's cached token. Mixing a negative case into it would muddy what fails. A separate method that repeats the short setup keeps each case readable. The setup is the config fetch and await, building the activity, pressing btn_start, idling the looper, filling the fields and pressing Next.

The non-SSO branch probably shows the password page inside LoginActivity rather than starting a new screen, so the queue may be empty. The assertion therefore accepts either a null next intent or one whose component is not SSOActivity. It must not dereference a null intent. I also idle the main looper after Next so that any posted navigation has run before the queue is read. I assert that the login screen is not finishing, because in the SSO case it finishes only after the sign-in completes.

With "sam.rivera@sso.example.com " the existing test expects an intent for SSOActivity with extra "sam.rivera@sso.example.com". With "sam.rivera@example.org" the new test expects no SSOActivity intent and a login screen that has not finished. The only other change is the import of assertTrue, which the new assertion needs.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,4 +83,25 @@
         // The token saved on the user and the token cached by CXSSO must be the same value.
         assertEquals(user.getToken(), CXSSO.INSTANCE.getCacheToken());
     }
+
+    @Test
+    public void anEmailOutsideTheSsoDomainDoesNotOpenTheSsoPage() {
+        GlobalHelper.INSTANCE.setUser(null);
+        new ConfigApi().config().subscribe(c -> { }, Throwable::printStackTrace);
+        TestServer.await(() -> GlobalHelper.INSTANCE.getConfig() != null);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a domain that is not an SSO domain keeps the password route
+        ((EditText) login.findViewById(R.id.edt_email)).setText("sam.rivera@example.org");
+        ((CheckBox) login.findViewById(R.id.step1_login_term_check)).setChecked(true);
+        login.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The password page may show in place, so no screen at all is also acceptable.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !SSOActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(login.isFinishing());
+    }
 }
